Once a fetch on Repository has started, its caller has no way to give it up. The request runs to its end and the callback always fires, even if the screen that asked has gone away by then.

Let the caller of any of the five fetches abandon that one fetch and ask whether it is still running. After it is abandoned, no SUCCESS or ERROR may arrive, not even a result already waiting for the main thread, and abstractList and documents must keep their contents. Fetches nobody abandons must report exactly as today, and existing callers must compile unchanged.

Every public fetch in Repository is an expression body over the private fetch helper, and that helper returns Unit. It reports LOADING, enqueues the Retrofit call and posts the outcome through mainHandler. The Call object never leaves the helper, so once fetchSettings or loadFiles has returned, the caller holds nothing that refers to the work it started. The callback runs later whether or not anyone still wants the result.

That matters because BaseActivity holds a Repository, so screens are probably among the callers. A callback passed from a screen usually captures that screen, so a slow reply keeps it in memory and then runs code against views that may already be torn down. Each caller can guard against this with its own flag, but the request still uses the network, and the flag has to be repeated in every callback. The helper is the one place that sees both the call and the delivery, so the remedy belongs there.

The simplest option is to return the Retrofit Call itself. I decide against it for two reasons. The purpose of this class is to turn calls into Resource callbacks, and a raw Call would let callers enqueue, clone or execute it on their own. More importantly, cancelling a Retrofit call does not silence it: the cancellation normally arrives in onFailure, which delivers an ERROR built from t.toString(). A caller that gives up would then receive an error for something it did on purpose. I therefore want a small type of our own, PendingFetch, which offers only cancel and isActive.

The other half of the problem is the gap between the reply and the callback. deliver does not run the callback directly but posts it to the main looper. A result can therefore sit in the queue while the main thread is still busy, for instance with the very code that closes the screen. Cancelling the network call at that moment achieves nothing, because the reply is already in. The check has to happen inside the posted block, immediately before the callback runs.

For the state I use one AtomicBoolean that starts as true. Both cancel and the posted block try to move it from true to false with compareAndSet, and only the side that succeeds goes on. A plain variable would be enough if everything happened on the main thread, but K4FirebaseMessagingService also starts a fetch, and messaging services generally work on a background thread. With the atomic swap, cancel is safe from any thread: either it wins and the callback never gets its result, or the delivery has already claimed its turn and cancel does nothing.

Take loadFiles as an example, with a reply that carries two files, where the screen closes after the result is posted but before the looper reaches it. Under the present lines the posted block runs callback(result), so documents becomes the list of two files and the caller's callback receives SUCCESS. Under the new lines cancel has already set the flag to false, finish returns false, and the block ends there. documents keeps what it held before, which is the empty list if no earlier reply carried files.

Now take a fetch that nobody cancels and that the server answers with 500 Server Error. Today the callback receives LOADING and then ERROR with the text HTTP 500 Server Error. With the new lines the flag is still true when the posted block runs, so finish returns true and the same ERROR goes to the same callback. The order of reports and the error texts do not change for such fetches.

The two stored replies need a deliberate decision. abstractList and documents are assigned in the lambdas that fetchAbstractList and loadFiles hand to the helper, so they sit behind the same check as the caller's callback. A cancelled fetch therefore stores nothing, even if its reply did arrive. I think this is the clearer rule, because a caller that gives up should see no later effect at all, and another reader of those properties simply keeps the previous value. The comments on both properties have to say so, since they currently describe the last reply without any exception.

LOADING stays synchronous and comes before the PendingFetch exists. A caller consequently cannot cancel from inside its LOADING callback, and I accept that, because the request has not been enqueued yet and the caller could just as well not have started it. Calling cancel from inside the final callback is harmless: isActive is already false at that point, so nothing happens. A second cancel is equally without effect, and each PendingFetch wraps a single call, so other fetches in flight are untouched.

Changing the return type from Unit is compatible at source level for callers that use the fetches as statements. ThemeManager, the messaging service and DocumentSyncService start their calls with repo.fetchSettings, repo.fetchMessages and repo.loadFiles in that form, so they can ignore the new value. I write the return type explicitly on all five functions, because the type is now part of what callers rely on and should not depend on inference from a private helper.

The comment on the helper promises exactly one SUCCESS or ERROR after LOADING, which stops being true without a condition. It should name the cancelled case and explain that a cancelled call may still answer and that deliver is where the answer is dropped. Otherwise a later reader may take the check for redundant, on the assumption that Call.cancel is enough by itself.

Tests should drive the helper with a fake Call whose callback can be fired by hand, and with control over the main looper. One case should fire a successful response, cancel before the looper runs, and assert that only LOADING was seen and that documents is unchanged. Another should cancel first and then fire onFailure, and assert that no ERROR arrives. A third should leave the fetch alone and check LOADING followed by one result, with isActive true before that result and false afterwards.

@@ -20,10 +20,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The one source of the event's data: each fetch calls the events API with the stored sign hash
- * and reports LOADING, then SUCCESS with the reply or ERROR, on the main thread.
+ * and reports LOADING, then SUCCESS with the reply or ERROR, on the main thread. Each fetch returns
+ * a PendingFetch, and cancelling that keeps any further report from the callback.
  */
 class Repository(private val api: ApiService, private val prefs: PrefsManager) {
 
@@ -34,14 +36,15 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds the last abstract list that came with a body. An error or an empty body leaves the
-     * previous list in place.
+     * Holds the last abstract list that came with a body. An error, an empty body or a cancelled
+     * fetch leaves the previous list in place.
      */
     var abstractList: ListResponse? = null
         private set
 
     /**
-     * The files from the last attendee reply that carried a files list; empty until then.
+     * The files from the last attendee reply that carried a files list; empty until then. The
+     * reply to a cancelled fetch does not count.
      */
     var documents: List<Document> = emptyList()
         private set
@@ -53,23 +56,27 @@
     private val signHash: String?
         get() = prefs.user.getString(PrefsManager.UserField.SIGNHASH.get(), null)
 
-    fun fetchSettings(callback: (Resource<AppSettings>) -> Unit) = fetch(api.getSettings(signHash), callback)
+    fun fetchSettings(callback: (Resource<AppSettings>) -> Unit): PendingFetch =
+        fetch(api.getSettings(signHash), callback)
 
     // Every caller asks for a refresh, so these always go to the server.
-    fun fetchMessages(refresh: Boolean, callback: (Resource<List<MessageItem>>) -> Unit) =
+    fun fetchMessages(refresh: Boolean, callback: (Resource<List<MessageItem>>) -> Unit): PendingFetch =
         fetch(api.getPushItems(signHash), callback)
 
-    fun fetchAbstract(refresh: Boolean, callback: (Resource<Abstract>) -> Unit) =
+    fun fetchAbstract(refresh: Boolean, callback: (Resource<Abstract>) -> Unit): PendingFetch =
         fetch(api.getAbstracts(signHash), callback)
 
     /**
      * The list is stored before the callback runs, so the callback already sees the new
-     * abstractList.
+     * abstractList. A cancelled fetch does neither.
      */
-    fun fetchAbstractList(callback: (Resource<ListResponse>) -> Unit) =
+    fun fetchAbstractList(callback: (Resource<ListResponse>) -> Unit): PendingFetch =
         fetch(api.getAbstractsList(signHash)) { result -> result.data?.let { abstractList = it }; callback(result) }
 
-    fun loadFiles(callback: (Resource<FilesResponse>) -> Unit) =
+    /**
+     * Stores the files before the callback runs, in the same way as fetchAbstractList.
+     */
+    fun loadFiles(callback: (Resource<FilesResponse>) -> Unit): PendingFetch =
         fetch(api.getAttendee(signHash)) { result -> result.data?.files?.let { documents = it }; callback(result) }
 
     /**
@@ -89,11 +96,16 @@
 
     /**
      * LOADING is reported synchronously, before the request leaves, and then comes exactly one
-     * SUCCESS or ERROR. A non-2xx reply gives text such as HTTP 500 Server Error, while a network
-     * failure gives the throwable's toString. A 2xx reply with no body is SUCCESS with null data.
+     * SUCCESS or ERROR, unless the returned PendingFetch is cancelled first. A cancelled call may
+     * still answer, through onFailure or with a reply that was already in, and deliver drops that
+     * answer.
+     *
+     * A non-2xx reply gives text such as HTTP 500 Server Error, while a network failure gives the
+     * throwable's toString. A 2xx reply with no body is SUCCESS with null data.
      */
-    private fun <T> fetch(call: Call<T>, callback: (Resource<T>) -> Unit) {
+    private fun <T> fetch(call: Call<T>, callback: (Resource<T>) -> Unit): PendingFetch {
         callback(Resource.Companion.loading(null))
+        val pending = PendingFetch(call)
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) = deliver(
                 if (response.isSuccessful) Resource.Companion.success(response.body())
@@ -103,8 +115,43 @@
             override fun onFailure(call: Call<T>, t: Throwable) = deliver(Resource.Companion.error(t.toString(), null))
 
             private fun deliver(result: Resource<T>) {
-                mainHandler.post { callback(result) }
+                // Checked when the post runs, so a cancel made while it was queued still counts.
+                mainHandler.post { if (pending.finish()) callback(result) }
             }
         })
+        return pending
+    }
+
+    /**
+     * A started fetch, returned so that its caller can give it up, for example when the screen
+     * that asked goes away. It stands for one call only, so cancelling it leaves other fetches
+     * alone. Callers that always want the result can ignore it.
+     */
+    class PendingFetch internal constructor(private val call: Call<*>) {
+
+        /**
+         * Cleared by cancel or by finish, whichever comes first. The swap is atomic, so only one
+         * of them can win, whatever threads they run on.
+         */
+        private val active = AtomicBoolean(true)
+
+        /**
+         * True until the result is handed to the callback or the fetch is cancelled.
+         */
+        val isActive: Boolean
+            get() = active.get()
+
+        /**
+         * Cancels the request and keeps its result from the callback, even when that result is
+         * already posted to the main looper. It does nothing once the fetch is no longer active.
+         */
+        fun cancel() {
+            if (active.compareAndSet(true, false)) call.cancel()
+        }
+
+        /**
+         * Claims the delivery of the result; false when cancel came first.
+         */
+        internal fun finish(): Boolean = active.compareAndSet(true, false)
     }
 }
